Several checks here only look one way. For features, the test confirms that magnetite_ore, onyx_ore and cosmite_meteor exist in the feature and configured-feature registries, but a stray extra feature under the mod id would go unnoticed. Only placed features are compared as an exact set. Block items are paired from the block side only, so an item under an id with no matching block is never caught. Fuel is checked for onyx and cosmite_gem alone. The test should cover these other directions too, so that unintended registrations fail it.

Right now `registersBlocksItemsFeaturesAndRuleTestsUnderTheModId` counts the mod's blocks (8) and items (38) and checks their namespace. It walks every block id and asserts that the item under the same id is a `class_1747` whose `method_7711` is that block. It then loops over the three feature names and asserts `assertNotNull` on `class_2378.field_11138` and `class_5458.field_25929` for each. These are all "this must exist" checks. None of them says "and nothing else". The one exact-set check on features sits in `addsEachPlacedFeatureToTheBiomesInItsStep`, and it compares the biome additions with `class_5458.field_35761`, the placed-feature registry. The other two feature registries are never compared as sets.

This matters because the comment at the top describes "the three features" as what the entrypoint leaves behind. Suppose the mod registered a fourth configured feature under its own namespace, for example a leftover entry. Today the loop still finds its three names, every assertion passes, and the extra registration goes unseen. With the new lines, the mod-namespaced ids of `field_11138` and `field_25929` must each equal exactly the set built from `features`. A fourth id makes a four-element set that does not equal the three-element one, and the test fails.

I filter by namespace and do not compare the whole key set. The existing `modIds` helper only asserts that every id is in the mod namespace and returns a count, so it cannot give me a set to compare. Comparing whole key sets would also depend on whether these registries hold anything from other namespaces in this environment, and I don't want to rely on that. So I add a small `modIdSet` helper that keeps ids whose `method_12836` equals `ChastsenderhaulMod.MODID`. That is the same test `modIds` already applies. `modIds` itself stays untouched, along with its assertions.

The block-item pairing gets the same treatment. The loop goes from each block to its item, so a `class_1747` registered under an id where no block of its own sits is never looked at. I add the reverse walk over `class_2378.field_11142.method_10235()`. For every item that is a `class_1747`, I assert that `class_2378.field_11146.method_10223(itemId)` is the same object as the item's `method_7711`. I also count those items and require the count to be 8, matching the block count asserted a few lines above. For a block item whose block sits under a different id, the lookup returns some other value or nothing, and `assertSame` fails. A ninth block item without a block also breaks the count.

The pattern-matching `instanceof` needs Java 16 or later. The registries in use here come from a Minecraft version that probably requires Java 17, so the construct should compile. Its scope stays inside the `if`.

For fuel, `onyxBurnsTenThousandTicksAndOtherItemsAreNoFuel` promises in its name that other items are no fuel, but it only checks `cosmite_gem`. I add a stream over every item id that keeps those where `FuelRegistry.INSTANCE.get` of the item from `method_10223` is non-null, and assert that the result equals `Set.of(Game.id("onyx"))`. As an example, give some other mod item a burn time of 1600. Today the two existing assertions still pass: onyx is 10000 and cosmite_gem is null. With the new lines the collected set has two ids and no longer equals the single onyx id. The two original assertions stay, so the exact burn time of 10000 is still pinned.

Nothing that is checked today gets looser. The `assertNotNull` loop over the features stays in place, and every new assertion is stricter than an old one or adds to it. The `features` set declared in the method is reused to build the expected ids, so the three names are written only once.

The header comment has to match the new checks. It currently says the pairing is "of each block with its item" and that onyx is fuel "while cosmite_gem is not". I reword it to say the pairing is checked in both directions, that the three features are the only ones under the mod id in each feature registry, and that onyx is the only mod item that is fuel.

@@ -1,8 +1,9 @@
 /*
  * Checks what the main entrypoint left in the registries after Game started the mod: the counts
- * and namespace of blocks and items, the pairing of each block with its item, the three features
- * and the two rule-test ids, and the biome additions with their steps. It also checks that a
- * second start fails, and that onyx is fuel while cosmite_gem is not.
+ * and namespace of blocks and items, the pairing of each block with its item in both directions,
+ * that the three features are the only ones under the mod id in each feature registry, the two
+ * rule-test ids, and the biome additions with their steps. It also checks that a second start
+ * fails, and that onyx is the only mod item that is fuel.
  */
 package net.mcreator.cosmite;
 
@@ -44,11 +45,25 @@
 		// Each block id must also name a class_1747 item whose method_7711 is that same block.
 		for (class_2960 blockId : class_2378.field_11146.method_10235())
 			assertSame(class_2378.field_11146.method_10223(blockId), ((class_1747) class_2378.field_11142.method_10223(blockId)).method_7711());
+		// The other direction: every class_1747 item must sit under the id of its own block, so a
+		// block item registered under a wrong or missing block id fails here.
+		int blockItems = 0;
+		for (class_2960 itemId : class_2378.field_11142.method_10235()) {
+			if (class_2378.field_11142.method_10223(itemId) instanceof class_1747 blockItem) {
+				assertSame(class_2378.field_11146.method_10223(itemId), blockItem.method_7711());
+				blockItems++;
+			}
+		}
+		assertEquals(8, blockItems);
 		Set<String> features = Set.of("magnetite_ore", "onyx_ore", "cosmite_meteor");
 		for (String feature : features) {
 			assertNotNull(class_2378.field_11138.method_10223(Game.id(feature)));
 			assertNotNull(class_5458.field_25929.method_10223(Game.id(feature)));
 		}
+		// No other feature or configured feature may be registered under the mod id.
+		Set<class_2960> featureIds = features.stream().map(feature -> Game.id(feature)).collect(Collectors.toSet());
+		assertEquals(featureIds, modIdSet(class_2378.field_11138.method_10235()));
+		assertEquals(featureIds, modIdSet(class_5458.field_25929.method_10235()));
 		assertEquals(Set.of(Game.id("magnetite_ore_match"), Game.id("onyx_ore_match")), class_2378.field_16792.method_10235());
 	}
 
@@ -75,10 +90,20 @@
 	void onyxBurnsTenThousandTicksAndOtherItemsAreNoFuel() {
 		assertEquals(10000, FuelRegistry.INSTANCE.get(Game.item("onyx")));
 		assertNull(FuelRegistry.INSTANCE.get(Game.item("cosmite_gem")));
+		// Every other mod item must be no fuel either, so a stray FuelRegistry entry fails here.
+		Set<class_2960> fuels = class_2378.field_11142.method_10235().stream()
+				.filter(id -> FuelRegistry.INSTANCE.get(class_2378.field_11142.method_10223(id)) != null)
+				.collect(Collectors.toSet());
+		assertEquals(Set.of(Game.id("onyx")), fuels);
 	}
 
 	private static int modIds(Set<class_2960> ids) {
 		assertTrue(ids.stream().allMatch(id -> id.method_12836().equals(ChastsenderhaulMod.MODID)));
 		return ids.size();
 	}
+
+	// The ids under the mod's namespace, for registries that are compared as exact sets.
+	private static Set<class_2960> modIdSet(Set<class_2960> ids) {
+		return ids.stream().filter(id -> id.method_12836().equals(ChastsenderhaulMod.MODID)).collect(Collectors.toSet());
+	}
 }
